The snackbar helper in the test base can report the wrong message or none at all. It reads the view as it stands, without letting posted work run first. It also returns the first snackbar text found in the window. A snackbar's view is probably attached by posted work rather than at once, and an older snackbar may still be attached while it slides out when a newer one appears. Tests that check the message after a server request or a second warning should see the snackbar the user is looking at now.

Today `snackbar()` calls `activity.findViewById(com.google.android.material.R.id.snackbar_text)` and returns that view's text, or null when nothing matches. It does nothing else first. `screen()` is more careful: it idles the main looper before it reads, and the header comment promises that posted work has settled before a view is read. `snackbar()` does not keep that promise, so the two helpers that read views behave differently.

The first weakness is timing. As far as I know, the material snackbar does not attach its view inside `show()`. It hands the request to its manager, which posts a message to the main looper, and the view is added to its parent only when that message runs. A test that calls `snackbar()` straight after a `click` is safe, because `click` idles. A test that triggers the app some other way is not. `OnlineLobbyTest` calls `GameServer.processRequest` with a QUIT request and then compares `snackbar()` to the player-quit message. If the app shows that snackbar through posted work, the present helper reads the tree before the view exists and returns null, and the test fails for a reason that has nothing to do with the app.

The second weakness is which snackbar is read. When a new snackbar replaces one that is showing, the old one is dismissed with a slide-out animation. With Robolectric's paused looper, `idle()` runs only the tasks due now and does not move the clock forward. So the old view probably stays attached after the new one is added. `findViewById` returns the first match in tree order. Snackbar views are probably appended to their parent with a plain `addView`, so the first match is the older one. Say the app shows "minimum players" and then a second warning. The present helper returns the first text, and the test sees a message the user no longer sees.

I fix both inside `snackbar()`. It will call `idle()` first, as `screen()` does. Then it will walk the decor view's tree itself and keep the last `TextView` whose id is `snackbar_text`, not the first. A small private static helper does the recursive walk over `ViewGroup` children. That needs an import of `android.view.ViewGroup`, which is the only new dependency.

I considered keeping `findViewById` and idling once more before it. That handles the timing but not the lingering old view. I also considered advancing the looper clock until animations finish. That would couple every snackbar check to animation durations, and it could end a short-lived snackbar before the test reads it. Picking the last match in tree order needs no timing assumptions. I am not searching only the snackbar's expected parent, because the app may attach snackbars to the content frame or to a coordinator layout inside a fragment. Walking the whole decor view covers both, just as `findViewById` on the activity does now.

Behaviour that stays the same: with no snackbar attached, the result is still null, so an equals check against an expected message still simply fails. With exactly one snackbar attached, the result is that snackbar's text, as before. Callers will notice two differences. The main looper now runs pending work before the read, and with two snackbars attached the newer one wins. Both are what the existing assertions intend. The header comment now has to say that `screen` and `snackbar` idle first, and the Javadoc on `snackbar()` has to explain the idle and the choice of the newest.

On edge cases: a view with the snackbar id that is not a `TextView` is skipped rather than cast. Nested matches are found at any depth. If two matches sit in different parents, tree order decides. That is a weaker guarantee, but it is no worse than the current first-match rule. Calling `snackbar()` before `launch` still fails on the null activity, which the header comment already states for every instance helper.

A test should pin down three cases. The first shows a snackbar from work posted to the looper and checks the message without an explicit `idle()`. The second shows two snackbars in a row and checks that the second message is returned. The third checks that with no snackbar attached the helper returns null.

@@ -2,8 +2,8 @@
  * Each test first calls launch, which builds MainActivity from an intent and stores the controller
  * and activity that every other instance helper reads; a helper called before launch fails on a
  * null activity. The view helpers go through screen, the nav host's current child fragment, so
- * they follow navigation without the test tracking fragments, and screen idles the main looper
- * first so posted work has settled before a view is read.
+ * they follow navigation without the test tracking fragments, and screen and snackbar idle the
+ * main looper first so posted work has settled before a view is read.
  */
 package com.maverick.saar;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -115,11 +116,30 @@
     }
 
     /**
-     * Returns null when no snackbar view is attached, so an equals check against an expected
-     * message simply fails.
+     * The text of the snackbar shown last, or null when no snackbar view is attached, so an
+     * equals check against an expected message simply fails. Idles first because a snackbar's
+     * view is attached by work posted to the main looper, and looks past an older snackbar still
+     * attached while it slides out, which a plain find by id would return instead.
      */
     protected String snackbar() {
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        idle();
+        TextView text = lastSnackbarText(activity.getWindow().getDecorView());
         return text == null ? null : text.getText().toString();
     }
+
+    /** Snackbar views are added after their siblings, so the last match in tree order is the newest. */
+    private static TextView lastSnackbarText(View view) {
+        TextView found = null;
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            found = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView child = lastSnackbarText(group.getChildAt(i));
+                if (child != null) found = child;
+            }
+        }
+        return found;
+    }
 }
